The background picker sheet lays out its localized texts as if they were always short. A long header title squeezes out the space that balances the close glyph, so it runs to the right edge with its lines aligned to the start. Even a short title sits slightly off center. Long weather names on the tiles can use the full tile width, also start-aligned.

Keep the title centered and clear of the glyph at any length, and center the tile names with some room at the sides. Neither text should exceed two lines; anything longer should end in an ellipsis. Short texts should otherwise look as they do now.

The header is a Row that fills the width inside 16.dp of padding. It holds a close glyph given 28.dp, the title from getLocalized("background_header_title"), and a trailing HSpacing(24.dp). The arrangement is Arrangement.SpaceBetween, and the idea is that the spacer counterbalances the glyph so that the title ends up in the middle. That only works when the title is short, and even then it is not exact.

The inexact part is simple arithmetic. SpaceBetween makes the two gaps equal, but it does not center the middle child unless the outer children have the same width. The glyph is given 28.dp and the spacer 24.dp, so the title's center lies half of that difference, 2dp, to the right of the row's center. I take the 28.dp to be the width the glyph occupies, since it is the only size passed to it.

The larger problem comes from how Row measures. Children without a weight are measured in order, and each one may take whatever width the earlier ones left. The title is second, so it can claim everything after the glyph before the spacer is measured at all. Once the title needs that much room, the spacer shrinks and finally gets zero, and no free space is left for SpaceBetween to distribute. The existing comment says the spacer keeps the title from being pushed against the right edge, which is not true for a long translation.

Take a screen 360dp wide, which leaves 328dp inside the padding. A title 120dp wide leaves 328 - 28 - 120 - 24 = 156dp free, so each gap is 78dp. The title starts at 106dp and its center is at 166dp, while the row's center is at 164dp. That is the 2dp offset, which is hard to notice but wrong.

Now take a title whose natural width is 420dp on the same screen. It is offered 300dp, wraps, and fills all of it from 28dp to 328dp. The spacer gets nothing, the text touches the glyph on one side and the edge of the padded row on the other, and the wrapped lines are start-aligned because no textAlign is set. A long German or Finnish string, or a large system font scale, can plausibly produce this.

The tile names have a related weakness. Their Text has only padding(top = 30.dp), so a long name may be as wide as the tile itself. The Box centers the Text as a whole, but once the text wraps, its lines start at the left of that block, so the second line looks misplaced under the image. Nothing limits the number of lines either, so a very long name can keep growing downwards and make its tile taller.

For the header I give the title Modifier.weight(1f). Row measures its unweighted children first and then hands the remainder to the weighted one, so the glyph and the spacer always keep their size whatever the title says. With the title filling its slot, SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy and a 12.dp gap, which guarantees some distance between the glyph and the text.

The spacer has to match the glyph exactly for the slot to be centered. Correcting 24 to 28 would work today, but two separate literals are how the mismatch became possible. I put the size in one private value, BackgroundSheetCloseSize, and pass it to both the glyph and HSpacing, so a later change to the glyph size keeps the title centered.

I considered replacing the Row with a Box, with the title centered and the glyph aligned to the start. That centers short titles without a spacer, but a long title would then be drawn over the glyph unless it also got side padding derived from the glyph size. That needs the same shared value and gains nothing, so keeping the Row with a weight is the smaller change.

Both texts need the same three settings: centered lines, a limit of two lines, and an ellipsis when the limit is reached. I put them in a small private composable, BackgroundSheetLabel, which takes the text, the style and a modifier. The styles stay at the call sites, so the title keeps its bold l style and the tile names keep the medium b style. It takes the text as a String, which is almost certainly what getLocalized returns, since its result already goes straight into Text.

With the new layout on the 360dp screen, the title slot is 328 - 28 - 28 - 12 - 12 = 248dp wide, running from 40dp to 288dp, so its center is at 164dp. The 120dp title is drawn centered in that slot and loses its 2dp offset. The 420dp title wraps within 248dp, probably into two lines, both centered and 12dp away from the glyph. A title that would need a third line ends in an ellipsis instead of making the header taller.

On the tiles I keep the 30.dp top padding, because it places the name below the image's center, and add 8.dp at the start and the end. If a tile is 158dp wide, a name may use 142dp instead of 158dp. A name 90dp wide is drawn exactly where it is now. A name 220dp wide wraps in both cases, but its lines now sit centered and stay off the tile's edges.

There is a cost for texts close to the limits. In the same examples, a 150dp name fits on one line today and will wrap, and so will a 280dp title. I accept that, because those cases currently leave the text almost against the border or directly beside the glyph. Two lines seem the right limit: one would cut off ordinary two-word translations, while an unlimited count lets a single string decide the height. The ellipsis affects only drawing, and the full string still reaches accessibility services through the text semantics. A two-line name can still make a tile taller than its neighbor if the image is low, which is worth a look on a device.

A UI test should set a fixed width and supply a short and a very long title, then check that the title's horizontal center equals the row's center in both cases and that its left bound stays right of the glyph. For the tiles, it should use a long name and assert through the text layout result that there are at most two lines and that the text stays within the tile's side padding. Repeating the long case with an increased font scale would cover the other way these texts become wide.

@@ -4,7 +4,8 @@
  * current choice comes from the forecast view model's viewState. Tapping a tile posts a
  * ChangeBackground action to that view model, and the updated state feeds back into the border
  * highlight. A header row holds a close glyph whose lambda hides the sheet from a coroutine, a
- * localized title and a spacer.
+ * localized title and a spacer. The title and the tile names are centered, stay clear of the glyph
+ * and of the tile borders, and end in an ellipsis when they need more than two lines.
  */
 package co.garrebex.weather_radar.ui.features.forecast.compose
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +51,19 @@
 import l4.d_2
 import p.D_2
 
+// Size of the close glyph. The spacer on the other side of the header uses the same value, because
+// the title is only centered when both sides are equally wide.
+private val BackgroundSheetCloseSize = 28.dp
+
+// Smallest distance between the header title and its neighbors
+private val BackgroundSheetHeaderGap = 12.dp
+
+// Room kept free on both sides of a tile name, so the text stays off the tile's border
+private val BackgroundSheetTileTextPadding = 8.dp
+
+// Translations that need more lines than this end in an ellipsis
+private const val BackgroundSheetLabelMaxLines = 2
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BackgroundSheet(
@@ -76,7 +93,8 @@
                            modifier = Modifier
                                .fillMaxWidth()
                                .padding(16.dp, 16.dp),
-                           horizontalArrangement = Arrangement.SpaceBetween,
+                           // The title fills the free width, so only a fixed gap is needed here
+                           horizontalArrangement = Arrangement.spacedBy(BackgroundSheetHeaderGap),
                            verticalAlignment = Alignment.CenterVertically
                        ){
                            // Close icon (icon-font glyph 61700) hides the sheet
@@ -94,17 +112,20 @@
                                    },
                                    3
                                ),
-                               28.dp,
+                               BackgroundSheetCloseSize,
                                tint = AppColor.white,
                            )
-                           Text(
+                           // Row measures weighted children last, so the title gets the width
+                           // that the glyph and the spacer leave over. A long translation wraps
+                           // inside that slot and cannot take the spacer's room.
+                           BackgroundSheetLabel(
                                text = localizeManager.getLocalized("background_header_title"),
-                               style = AppTextStyle.typography.l.copy(fontWeight = FontWeight.Bold)
+                               style = AppTextStyle.typography.l.copy(fontWeight = FontWeight.Bold),
+                               modifier = Modifier.weight(1f),
                            )
-                           // With SpaceBetween and three children, the title is placed midway
-                           // between the close glyph and this trailing spacer. The spacer keeps
-                           // the title from being pushed against the right edge.
-                           HSpacing(24.dp)
+                           // This trailing spacer is as wide as the close glyph, which puts the
+                           // center of the title slot at the center of the row.
+                           HSpacing(BackgroundSheetCloseSize)
                        }
                     },
                     content = {
@@ -151,11 +172,16 @@
                                         // The localization key is the entry name lowercased, so an
                                         // entry named FOG looks up "fog". Both children are
                                         // centered in the Box, and the 30dp top padding moves the
-                                        // label below the image's center.
-                                        Text(
+                                        // label below the image's center. The side padding makes
+                                        // a long name wrap before it reaches the border.
+                                        BackgroundSheetLabel(
                                             text = localizeManager.getLocalized(listImage[it].name.lowercase()),
-                                            modifier = Modifier.padding(top = 30.dp),
                                             style = AppTextStyle.typography.b.copy(fontWeight = FontWeight.Medium),
+                                            modifier = Modifier.padding(
+                                                start = BackgroundSheetTileTextPadding,
+                                                top = 30.dp,
+                                                end = BackgroundSheetTileTextPadding,
+                                            ),
                                         )
                                     }
                                 }
@@ -167,3 +193,24 @@
         }
     ) {}
 }
+
+// Localized text of the sheet, used for the header title and for the tile names. The length of a
+// translation is not known here, so the caller limits the width through the modifier and this
+// composable decides how the text behaves inside that width.
+@Composable
+private fun BackgroundSheetLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        // Centers each line. Without it, the lines of a wrapped text would be start-aligned even
+        // when the text as a whole is centered in its parent.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BackgroundSheetLabelMaxLines,
+    )
+}
